The scan listener used by these tests remembers only the newest security level it hears, so the tests cannot tell how the level got there. The level-order test says ignoring the same item twice makes the level fall "just one step", but its check would still pass if a second, redundant change were announced or if the level passed through an extra stage. The test listener should keep every level change it hears, in order. The level tests should then pin down the exact steps announced for ignoring and resolving, and confirm that repeating an action announces nothing.

The Recorder in this test implements ScanListener and handles onLevelChanged(oldLevel, newLevel) by overwriting a single field, level, with the new value. It throws away the old level and forgets every earlier change. The level assertions that use the Recorder therefore read r.level, which only shows where the level ended up after the last announcement.

That is weaker than what the comments claim. In levelOrderAndHandledThreatsCountedOnceAndNotReportedAgain, the comment says the same item is ignored twice "yet the level falls just one step, from DANGEROUS to RISKY". The check is only assertEquals(ScanLevel.RISKY, r.level). Suppose the second ignoreRiskItem announces a needless onLevelChanged(RISKY, RISKY). The field still ends up RISKY and the test passes. Or suppose the first ignore moves the level somewhere else before it settles. Only the final value is checked, so that passes too. The "one step" part of the claim is not tested. The same holds for ignoreVirusItems followed by ignoreJunk: the test sees JUNK and then SAFE, but not whether each action produced exactly one announcement with the right starting level.

This matters because onLevelChanged is what a screen would listen to. A duplicate or backwards announcement would likely show up as a flicker or a repeated notice. The manager's own bookkeeping, such as getSecurityLevel, would never show it. The test file is the natural place to pin down the sequence.

I want the Recorder to keep, next to level, a list called levels. Each entry is asList(oldLevel, newLevel), in the order heard. I keep the existing level field and keep writing to it, because quickScan and the level test both read r.level and nothing about those checks should loosen. A pair built with asList compares by value with other lists. So an assertion can be written as asList(asList(ScanLevel.DANGEROUS, ScanLevel.RISKY)), which reads almost like the comment it backs up.

A scan can announce any number of changes on the way to its result, and I do not want the new checks to depend on that count. So I add a small helper on the Recorder, levelsSince(count). It returns the changes heard after the first count entries. A test notes r.levels.size() just before an action and then asks for everything after that point. The helper returns a copy of the subList rather than the view. An ArrayList subList view fails with a concurrent modification error if it is read after the backing list grows. A recorder that is still attached keeps growing its list whenever the manager announces something, and that would make such failures baffling.

I considered storing the changes in the existing heard list, the way stages and progress values are stored. I rejected that because cancelScan asserts that heard equals exactly asList(ScanStage.START, 0f). quickScan also compares the start of heard with a fixed list. Mixing level pairs into heard would change what those checks see. A separate list leaves both untouched.

In the level-order test, the new expectations are these. After the two ignoreRiskItem calls on the VIRUS item, exactly one change, DANGEROUS to RISKY, has been heard since the mark. After ignoreVirusItems and then ignoreJunk, exactly two changes have been heard since a fresh mark: RISKY to JUNK, then JUNK to SAFE. I also add a repeat of ignoreJunk once the level is already SAFE and expect nothing new. That sets the "no announcement without a change" rule in a second place, where no item is ignored twice. The later part of that test stays as it is: protection is switched off, updateSecurityLevel must return DANGEROUS, and the counters and the rescan are checked. I add no expectation about whether updateSecurityLevel notifies the old recorder, because nothing in these lines establishes that.

Here is an example under the present lines. Suppose the second ignoreRiskItem produced the calls onLevelChanged(DANGEROUS, RISKY) and then onLevelChanged(RISKY, RISKY). r.level ends as RISKY and the assertion passes. Under the new lines, levelsSince(heard) returns two entries, [[DANGEROUS, RISKY], [RISKY, RISKY]]. That is not equal to [[DANGEROUS, RISKY]], so the test fails and names the extra step. In the expected case, a single call onLevelChanged(DANGEROUS, RISKY), both versions pass: r.level is RISKY and levelsSince(heard) is [[DANGEROUS, RISKY]].

resolvedVirusesLeaveTheLevel currently throws away the recorder that scan returns and checks only m.getSecurityLevel() after resolveVirusRisks. I keep the recorder, mark its change count after the RISKY check, and expect exactly one change, RISKY to SAFE, once the virus risks are resolved. The level test already relies on the recorder hearing changes after a scan has finished, through the ignore calls. So a resolve action should plausibly reach the same listener. The new check says so explicitly, and it also makes sure the lift to SAFE is not announced twice. The existing assertion on m.getSecurityLevel() stays.

There are some edge cases in the helper. levelsSince(r.levels.size()) returns an empty list, and the repeated-ignoreJunk check depends on that. A count taken before any change, 0, returns everything. Counts are always taken from the same recorder's own list, so they never go past its size. The pairs hold ScanLevel values straight from the callback. If the manager ever passed a null old level, the pair would hold null and compare as such; none of the new assertions mark a point before the first change of a scan, so that cannot arise in them.

Comments that the new checks make more precise are updated where they stand. The one-step comment in the level test now also says the step is heard once. The comment before the ignore-all steps now says each is heard as a single step. The new lines use asList, assertEquals and assertTrue, which are already statically imported, and java.util, which is already imported with a wildcard. No new imports are needed, and nothing outside the test class changes. Recorder is a nested test helper, so adding a field and a method to it affects no other code.

@@ -305,16 +305,27 @@
         Recorder r = scan(m);
         assertEquals(ScanLevel.DANGEROUS, r.level);
         ThreatItem app = m.getRiskItemMap().get(VIRUS);
+        int heard = r.levels.size();
         m.ignoreRiskItem(app);
         // The same item is ignored twice, yet the level falls just one step, from DANGEROUS to
-        // RISKY. The recorder still hears level changes after the scan has ended.
+        // RISKY, and that step is heard once. The recorder still hears level changes after the
+        // scan has ended.
         m.ignoreRiskItem(app);
         assertEquals(ScanLevel.RISKY, r.level);
+        assertEquals(asList(asList(ScanLevel.DANGEROUS, ScanLevel.RISKY)), r.levelsSince(heard));
         // Ignoring the remaining virus items leaves only junk; ignoring junk then reaches SAFE.
+        // Each is heard as a single step.
+        heard = r.levels.size();
         m.ignoreVirusItems();
         assertEquals(ScanLevel.JUNK, r.level);
         m.ignoreJunk();
         assertEquals(ScanLevel.SAFE, r.level);
+        assertEquals(asList(asList(ScanLevel.RISKY, ScanLevel.JUNK), asList(ScanLevel.JUNK, ScanLevel.SAFE)),
+                r.levelsSince(heard));
+        // Ignoring junk again leaves the level at SAFE, so nothing more is announced.
+        heard = r.levels.size();
+        m.ignoreJunk();
+        assertTrue(r.levelsSince(heard).isEmpty());
         // Turning protection off by itself brings the level back to DANGEROUS.
         service.setProtectionEnabled(false);
         assertEquals(ScanLevel.DANGEROUS, m.updateSecurityLevel());
@@ -333,12 +344,15 @@
         ShadowSettings.setCanDrawOverlays(true);
         install(PRIVACY);
         ScanManager m = fresh();
-        scan(m);
+        Recorder r = scan(m);
         // With only PRIVACY installed, the level is RISKY and virus items exist; resolving them
         // lifts it to SAFE.
         assertEquals(asList(ScanLevel.RISKY, true), asList(m.getSecurityLevel(), m.hasVirusItems()));
+        int heard = r.levels.size();
         m.resolveVirusRisks();
         assertEquals(ScanLevel.SAFE, m.getSecurityLevel());
+        // The scan's listener hears the lift as one change from RISKY to SAFE.
+        assertEquals(asList(asList(ScanLevel.RISKY, ScanLevel.SAFE)), r.levelsSince(heard));
     }
 
     @Test
@@ -448,7 +462,15 @@
          * -1 until an issue count is reported.
          */
         int issues = -1;
+        /**
+         * The newest level heard; null until a level change arrives.
+         */
         ScanLevel level;
+        /**
+         * Every level change heard, as asList(oldLevel, newLevel), in the order it arrived. Unlike
+         * level, this shows whether a change was announced twice or passed through another level.
+         */
+        List<List<ScanLevel>> levels = new ArrayList<List<ScanLevel>>();
 
         public void onStageChanged(ScanStage stage) { heard.add(stage); }
         public void onMessage(String message) { }
@@ -457,7 +479,18 @@
         public void onVirusScanFinished(Map<String, ThreatItem> a, Map<String, ThreatItem> v, long total) { apps = a; viruses = v; }
         public void onIssueCountReady(int count) { issues = count; }
         public void onScanFinished(long junkSize) { finished.add(junkSize); }
-        public void onLevelChanged(ScanLevel oldLevel, ScanLevel newLevel) { level = newLevel; }
+        public void onLevelChanged(ScanLevel oldLevel, ScanLevel newLevel) {
+            level = newLevel;
+            levels.add(asList(oldLevel, newLevel));
+        }
+
+        /**
+         * The level changes heard after the first count of them, copied so that later changes do
+         * not disturb the result.
+         */
+        List<List<ScanLevel>> levelsSince(int count) {
+            return new ArrayList<List<ScanLevel>>(levels.subList(count, levels.size()));
+        }
     }
 
     static Recorder scan(ScanManager m) {
